The reminder toggles on the event form can drift out of step with the reminder list. Choosing Off empties the list but leaves every minute view tagged as selected, so the next tap on such a view only clears its tag and adds nothing. A view whose value is already in the list but has no tag gets that value added a second time, which also counts twice toward the limit of three. Each reminder tap should leave the view's tag and the list agreeing, with no duplicate values.

The reminder part of the click handler keeps its state in two places. The activity's selectedNotifications list holds the chosen minute values. Each minute view carries a tag, and the string "selected" marks it as on. Cases 3 to 9 read only the tag to decide what a tap means. A tagged view gets its tag cleared and its value removed if present. An untagged view gets its value added and the tag set, but only while the list holds fewer than three values. Case 2, the Off option, clears the list and then calls selectNotification. Its own comment says the tags of the minute views are not changed there.

Because the decision rests on the tag alone, any gap between tag and list shows up as a wrong action. Two gaps are easy to reach from the code itself. The first comes from Off. Suppose the list is [10] and the 10Min view is tagged. Tapping Off leaves the list empty and the tag still "selected". The next tap on 10Min takes the tagged branch. It clears the tag, and the contains guard finds nothing to remove. The list stays empty, so the user needs a second tap to get 10 back. The tap that should have turned the reminder on only turns it off again.

The second gap runs the other way: a value in the list while its view has no tag. Taps cannot create that state on their own, because tag and value always change in the same branch. But the list is a plain field of the activity. It is probably filled when an existing event is opened, and whether the tags are always set at that point still has to be checked. Suppose the list is [5] and the 5Min view has no tag. A tap takes the untagged branch, sees a size of 1, and adds 5 again, giving [5, 5]. A second tap removes only one copy, leaving [5] with the tag cleared. The view now looks off while the value is still stored. The duplicate also takes one of the three slots, so the limit message can appear while only two distinct times are chosen.

I want to fix both at the point where the handler already owns the state, not somewhere downstream. For Off, the clean answer is that emptying the list also clears the tag of all seven minute views. Then nothing tagged is left pointing at a value that is gone. I set each tag to the empty string, which is exactly what the tagged branch writes when it turns a view off, so these views end up as if each had been tapped off. selectNotification is still called with the Off view afterwards, in the same order as now.

For the untagged-but-present case, I add a branch between the tagged test and the size test. If the value is already in the list, the tap only sets the tag. It adds nothing, and it neither shows nor triggers the limit message. This reads the list as the truth and brings the tag in line with it, which matches what the user expects: the tap turns the view on. Placing this branch before the size check matters. A value that is already present should never be rejected for reaching the limit, because it adds nothing to the count.

I also change the removal in the tagged branch from a single conditional remove to a loop that runs while the value is still contained. With the new branch in place, taps can no longer create duplicates. But a list that arrives with duplicates from elsewhere should still be cleaned fully when the user turns that time off. Otherwise the view would look off while one copy is still stored. Values are boxed Integers, so remove still calls remove(Object). The existing comment about the boxed value therefore stays true, and the loop ends once contains turns false.

One alternative would be to collapse the seven near-identical reminder cases into one shared helper that takes the view and the minute value. That would be tidier. But it reshapes the whole switch and goes beyond the edge cases at hand. I keep each case in its current form and apply the same small change to each of them. In cases 7 to 9 the size branch sets the tag before adding the value, the reverse of cases 3 to 6. I leave that order alone, since the new branch sits before it and does not touch it.

Some behaviour stays the same on purpose. A tagged view whose value is missing still just has its tag cleared. The new comment says so, and after the Off fix that state should mostly disappear anyway. The limit message still appears only when an untagged view's value is absent and three values are already chosen. selectNotification is still called on every outcome, after the tag and list are updated. The repeat, weekday, stop-option and color paths are not touched.

The comments need to match. The overview comment on case 3 says a tap on an unmarked view adds the value. That is no longer the whole story, so I rewrite it to describe the three outcomes. The comment on Off says the tags are not changed, which becomes false, so I replace it with one that explains why they are now cleared. The note on the contains guard in case 3 now also mentions that every copy is dropped.

With the new lines, the two earlier examples come out as follows. List [10] with 10Min tagged, then Off: the list is empty and the 10Min tag is "". The next 10Min tap takes the untagged branch, finds 10 missing and the size at 0, and gives [10] with the tag "selected". List [5] with 5Min untagged: the tap finds 5 in the list and only sets the tag, leaving [5]. A second tap clears the tag and the loop removes 5, leaving [].

A test should pin down four things. After Off, every minute view has an empty tag. A tap on a view untagged but present in the list keeps the list size the same and sets the tag. A tap on a tagged view removes all copies when the list starts as [5, 5]. And a full list of three distinct values still rejects a fourth, absent value with the limit message and leaves that view untagged. It should also check that selectNotification is still called exactly once per tap, with the view of that case.

@@ -136,9 +136,17 @@
       case 2:
          Intrinsics.checkNotNullParameter(view, "it");
          dc1.n(eventActivity);
-         // Choosing Off empties the whole reminder list before the Off view is passed to
-         // selectNotification. The tags of the minute views are not changed in this case.
+         // Choosing Off empties the whole reminder list and clears the "selected" tag of every
+         // minute view before the Off view is passed to selectNotification, so that a later tap on
+         // one of them adds its value again instead of only clearing a stale tag.
          eventActivity.selectedNotifications.clear();
+         formBinding.layoutNotification.textViewNotificationOnTime.setTag("");
+         formBinding.layoutNotification.textViewNotification1Min.setTag("");
+         formBinding.layoutNotification.textViewNotification5Min.setTag("");
+         formBinding.layoutNotification.textViewNotification10Min.setTag("");
+         formBinding.layoutNotification.textViewNotification15Min.setTag("");
+         formBinding.layoutNotification.textViewNotification30Min.setTag("");
+         formBinding.layoutNotification.textViewNotification1Hour.setTag("");
          MediumTextView offView = formBinding.layoutNotification.textViewNotificationOff;
          Intrinsics.checkNotNullExpressionValue(offView, "textViewNotificationOff");
          eventActivity.selectNotification(offView);
@@ -148,8 +156,10 @@
          dc1.n(eventActivity);
          // Reminder cases 3 to 9 share one pattern, with the values 0, 1, 5, 10, 15, 30 and 60 for
          // their views. The "selected" tag marks a view as on. A tap on a marked view clears the
-         // tag and removes its value. A tap on an unmarked view adds the value and sets the tag
-         // only while fewer than three values are chosen.
+         // tag and removes every copy of its value. A tap on an unmarked view whose value is
+         // already in the list only sets the tag, so the list never gains a duplicate and the
+         // value is not counted twice toward the limit. Otherwise a tap on an unmarked view adds
+         // the value and sets the tag only while fewer than three values are chosen.
          tagMatches = Intrinsics.areEqual(formBinding.layoutNotification.textViewNotificationOnTime.getTag(), "selected");
          // The value is a boxed Integer, so remove below calls remove(Object) and drops the value
          // 0. With a primitive int, ArrayList.remove(int) would delete by index instead.
@@ -157,11 +167,16 @@
          reminders = eventActivity.selectedNotifications;
          if (tagMatches) {
             formBinding.layoutNotification.textViewNotificationOnTime.setTag("");
-            // Because of the contains guard, a view tagged selected whose value is missing from
-            // the list just has its tag cleared.
-            if (reminders.contains(minutesOnTime)) {
+            // The loop drops every copy of the value, so a list that arrived with duplicates is
+            // cleaned up. A view tagged selected whose value is missing from the list just has
+            // its tag cleared.
+            while (reminders.contains(minutesOnTime)) {
                reminders.remove(minutesOnTime);
             }
+         } else if (reminders.contains(minutesOnTime)) {
+            // The value is already chosen without the matching tag, so only the tag is set and
+            // nothing is added or counted toward the limit.
+            formBinding.layoutNotification.textViewNotificationOnTime.setTag("selected");
          } else if (reminders.size() < 3) {
             reminders.add(minutesOnTime);
             formBinding.layoutNotification.textViewNotificationOnTime.setTag("selected");
@@ -186,9 +201,11 @@
          reminders = eventActivity.selectedNotifications;
          if (tagMatches) {
             formBinding.layoutNotification.textViewNotification1Min.setTag("");
-            if (reminders.contains(minutes1)) {
+            while (reminders.contains(minutes1)) {
                reminders.remove(minutes1);
             }
+         } else if (reminders.contains(minutes1)) {
+            formBinding.layoutNotification.textViewNotification1Min.setTag("selected");
          } else if (reminders.size() < 3) {
             reminders.add(minutes1);
             formBinding.layoutNotification.textViewNotification1Min.setTag("selected");
@@ -211,9 +228,11 @@
          reminders = eventActivity.selectedNotifications;
          if (tagMatches) {
             formBinding.layoutNotification.textViewNotification5Min.setTag("");
-            if (reminders.contains(minutes5)) {
+            while (reminders.contains(minutes5)) {
                reminders.remove(minutes5);
             }
+         } else if (reminders.contains(minutes5)) {
+            formBinding.layoutNotification.textViewNotification5Min.setTag("selected");
          } else if (reminders.size() < 3) {
             reminders.add(minutes5);
             formBinding.layoutNotification.textViewNotification5Min.setTag("selected");
@@ -236,9 +255,11 @@
          reminders = eventActivity.selectedNotifications;
          if (tagMatches) {
             formBinding.layoutNotification.textViewNotification10Min.setTag("");
-            if (reminders.contains(minutes10)) {
+            while (reminders.contains(minutes10)) {
                reminders.remove(minutes10);
             }
+         } else if (reminders.contains(minutes10)) {
+            formBinding.layoutNotification.textViewNotification10Min.setTag("selected");
          } else if (reminders.size() < 3) {
             reminders.add(minutes10);
             formBinding.layoutNotification.textViewNotification10Min.setTag("selected");
@@ -261,9 +282,11 @@
          reminders = eventActivity.selectedNotifications;
          if (tagMatches) {
             formBinding.layoutNotification.textViewNotification15Min.setTag("");
-            if (reminders.contains(minutes15)) {
+            while (reminders.contains(minutes15)) {
                reminders.remove(minutes15);
             }
+         } else if (reminders.contains(minutes15)) {
+            formBinding.layoutNotification.textViewNotification15Min.setTag("selected");
          } else if (reminders.size() < 3) {
             // Here the tag is set before the add, the reverse of cases 3 to 6. Both happen in the
             // same branch, so the order does not change the result.
@@ -288,9 +311,11 @@
          reminders = eventActivity.selectedNotifications;
          if (tagMatches) {
             formBinding.layoutNotification.textViewNotification30Min.setTag("");
-            if (reminders.contains(minutes30)) {
+            while (reminders.contains(minutes30)) {
                reminders.remove(minutes30);
             }
+         } else if (reminders.contains(minutes30)) {
+            formBinding.layoutNotification.textViewNotification30Min.setTag("selected");
          } else if (reminders.size() < 3) {
             formBinding.layoutNotification.textViewNotification30Min.setTag("selected");
             reminders.add(minutes30);
@@ -315,9 +340,11 @@
          reminders = eventActivity.selectedNotifications;
          if (tagMatches) {
             formBinding.layoutNotification.textViewNotification1Hour.setTag("");
-            if (reminders.contains(minutes60)) {
+            while (reminders.contains(minutes60)) {
                reminders.remove(minutes60);
             }
+         } else if (reminders.contains(minutes60)) {
+            formBinding.layoutNotification.textViewNotification1Hour.setTag("selected");
          } else if (reminders.size() < 3) {
             formBinding.layoutNotification.textViewNotification1Hour.setTag("selected");
             reminders.add(minutes60);
